The highlights provider learns the match's game status as a side effect of each request, but a caller can only ask for the last stored value. Nothing tells it that the status has been learned or has changed, so a screen has to guess when to look again. Callers should be able to subscribe to the game status: receive the known value straight away, then each real change, with no repeats for refreshes that find the same status and nothing while it is unknown. Reading and setting the status directly must keep working as today.

Today the game status lives in one plain field. A request reads it from the match response and passes it to setGameStatus, which only assigns it, and getGameStatus hands back whatever the field holds at that moment. The status is therefore available, but its arrival is silent. A caller that asks too early gets null or an older value, and one that asks later cannot tell whether anything has moved since it last looked.

HighlightsPresenter both reads the status through getGameStatus and restores it through setGameStatus, using an index into GameState.values(). Those two methods have to keep their signatures and meaning, so the new ability sits beside them. I want an observable of the status, since rx is already the way this class delivers its results, and a hand-made listener interface would bring registration and removal code that a subscription already provides.

The setter is the right place to announce from. Both sources of a status pass through it, the restored value and the one found by a request, so a single announcement there covers both. Announcing only from the request would leave a restored status invisible to subscribers until the next response came in, even though getGameStatus would already return it.

A subscriber may well arrive after the status is known, for instance when a view attaches once the data has loaded. A subject that only forwards future events would leave that subscriber waiting for a change that may never come. BehaviorSubject replays the latest announcement on subscription and sends nothing if there has been none, which is the wanted behaviour in both situations. Created without a default, it also avoids inventing a status for a match that has not been fetched.

Threads need some care. The status found by a request is set on a computation thread, while a restored one probably comes from the main thread, so two calls to the setter can overlap. I wrap the subject in SerializedSubject so that subscribers never receive overlapping onNext calls. I also make the field volatile, because it is written on one thread and read on another, and at present nothing in its declaration guarantees that a reader sees the newest write.

Serialising alone leaves one gap: two threads could store their values in one order and announce them in the other, and a subscriber would then end on a status that getGameStatus no longer returns. To close it, the setter stores first and announces second, and the observable maps each announcement to the field's current value. Whichever write comes last is followed by its own announcement, so the final value a subscriber sees agrees with the getter. The price is that an intermediate status may be skipped when two calls race, which is acceptable for something that describes the present state.

Take two different constants, A and B, and a provider whose setter is called with A, then A again, then B. Under the present code the field goes A, A, B, and a caller learns of it only by calling getGameStatus at the right moments. Under the new code, someone who subscribed before the first call receives A, then B, because distinctUntilChanged drops the second A. Someone who subscribes after the second call gets A at once and B later. In both cases getGameStatus returns B at the end, exactly as it does now.

The other input worth following is null. The field starts out null, and setGameStatus accepts null and stores it today. I keep that: setting null still makes getGameStatus return null. The observable, however, filters it out, since null means that no status is known and every subscriber would otherwise need its own check. If A is set, then null, then A again, a subscriber sees A only once, because the null is removed before the comparison and the status it knows about has not changed.

There are consequences that callers should find in the comments. The stream never completes and does not report request failures, so a subscriber has to unsubscribe when its screen goes away and must still handle errors on the request itself. No scheduler is applied, so a status found by a request arrives off the main thread, and a view must move it across before using it. The announcement also comes before the highlights are requested, so a new status must not be read as a sign that the list is ready. The description at the head of the class gains the second way of following the status as well.

Tests should pin down the sequence above with a TestSubscriber: nothing before the first status, replay to a late subscriber, no repeat for an equal status, and null filtered while the getter still returns it. One more should run a request against a stubbed match repository and check that the status from the response reaches a subscriber even when the highlights call then fails. The race is hard to force reliably in a test, so I rely on the store-then-announce order there and explain it next to the code.

@@ -2,7 +2,8 @@
  * Loads a match's highlights as list items. The live match is fetched first to read its game state
  * and the home and away team ids; the highlights are then requested and converted by
  * HighlightsDelegateMap. The game state is stored on the provider as a side effect of each request
- * and read back through getGameStatus. setMatchId must be called before any request.
+ * and read back through getGameStatus, or followed as it changes through observeGameStatus.
+ * setMatchId must be called before any request.
  */
 package com.jalnenix.fcb.screens.matchdetails.highlights.provider;
 
@@ -20,6 +21,9 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LiveHighlightsDataProvider extends FcbLiveDataProvider<DelegateTypedItem> {
     private static final String LIVE_COMMENTARY_ARG = "LIVE_COMMENTARY_ARG";
@@ -27,7 +31,17 @@
     private final DahoamRepository dahoamRepository;
     private String matchId;
 
-    private GameState gameStatus;
+    /**
+     * Written on a computation thread during a request and read by callers on their own thread.
+     */
+    private volatile GameState gameStatus;
+
+    /**
+     * Announces that the game status has been set. It replays the latest announcement to new
+     * subscribers, and is serialized because the status can be set from more than one thread.
+     */
+    private final Subject<GameState, GameState> gameStatusUpdates =
+            new SerializedSubject<>(BehaviorSubject.<GameState>create());
 
     /**
      * Shared across requests; it holds the home and away ids from the latest match response, and
@@ -48,12 +62,38 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Returns the status as last set, or null if none is known yet. Use observeGameStatus to be
+     * told about changes.
+     */
     public GameState getGameStatus() {
         return gameStatus;
     }
 
+    /**
+     * Emits the known game status on subscription, if there is one, and then each change of it.
+     * A status equal to the previous one is not repeated, and an unknown (null) status is left out.
+     *
+     * The stream never completes and carries no request errors, so subscribers must unsubscribe
+     * when they are done. No scheduler is applied: a status found by a request arrives on a
+     * computation thread.
+     */
+    public Observable<GameState> observeGameStatus() {
+        // Read the field rather than the announced value, so that when two threads set the status
+        // at once, subscribers still end on the value getGameStatus returns.
+        return gameStatusUpdates
+                .map(announced -> gameStatus)
+                .filter(status -> status != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Stores the status and announces it to the subscribers of observeGameStatus.
+     */
     public void setGameStatus(GameState gameStatus) {
+        // Store before announcing: subscribers read the field when the announcement arrives.
         this.gameStatus = gameStatus;
+        gameStatusUpdates.onNext(gameStatus);
     }
 
     @Override
@@ -75,6 +115,8 @@
                             .getLive()
                             .getGameState();
 
+                    // Announced on this computation thread before the highlights are requested, so
+                    // subscribers learn the status even if that request fails.
                     setGameStatus(gameStatus);
 
                     // Home and away team ids for the mapper
